The travel charge detail keeps the adjusted actual amount, the historical actual amount, the adjustment flag, the user who changed it and the change time. Nothing ties these together. Every place that lets a reviewer change the actual amount has to remember which fields to set, and in what order. A slip loses the original figure or leaves the flag unset. We want the detail itself to handle an adjustment, an undo of it, and a way to tell whether it was adjusted and by how much. The rule must be consistent: the first original amount is never overwritten by later adjustments.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data. Several of its columns describe one business action, the manual adjustment (加编) of a charge. These are actualAmount (实际费用), oldActualAmount (历史实际费用), updateFlag (加编标识), updateUserId (更改人) and updateTime (更改时间). Today each field is independent and only has a generated getter and setter. The class says nothing about how they relate. Any service that changes an amount has to set the four or five fields by hand, in the right order.

The ordering is where it goes wrong. To keep the historical value, the caller has to copy actualAmount into oldActualAmount before overwriting actualAmount. If a second adjustment does that copy again, the historical value becomes the first adjusted amount, not the original one, and the original figure is lost. Forgetting to set updateFlag is just as easy. The record then looks unadjusted even though its amount no longer matches the invoices. These are rules about this one table, so they belong in this class and not in each caller.

The helpers have to leave the persistent shape untouched. I add no fields, so MyBatis-Plus builds the same column mapping from the declared fields, and nothing in the table changes. I also keep every new method name away from the get/is prefixes. The list of details is built from JSON with JsonUtil.getJsonToList and stored with saveBatch, and a detail may be serialised again elsewhere. A method named like a getter would probably appear as an extra JSON property, or trip strict deserialisation. So I use adjustActualAmount, revertActualAmount, hasAdjustedActualAmount and calcAdjustedDifference. None of these is a bean accessor for Jackson-style libraries or for Lombok.

adjustActualAmount takes the new amount and the id of the user making the change. If updateFlag is not already TRUE, it first copies the current actualAmount into oldActualAmount. Then it sets actualAmount to the new value, sets updateFlag to TRUE, records updateUserId and stamps updateTime with a new Date. I decide "first adjustment" from the flag and not from oldActualAmount being null. The flag is the column the business treats as the marker, and older rows might probably carry a historical value without the flag. I would rather trust the flag than guess from a nullable amount.

revertActualAmount undoes an adjustment. If the detail is not flagged, it returns and changes nothing, so a stray call cannot replace a real amount with a stale historical one. Otherwise it restores actualAmount from oldActualAmount, clears the flag to FALSE and records who reverted it and when.

I chose not to null out oldActualAmount on revert. MyBatis-Plus updates by default probably skip null fields, so a null written here would likely not reach the database. The in-memory object and the row would then disagree. Leaving the historical value in place does no harm: the flag is FALSE, so the next adjustment overwrites oldActualAmount with the current actual amount, which after a revert equals it anyway.

hasAdjustedActualAmount simply answers Boolean.TRUE.equals(updateFlag). The column is a nullable Boolean, and callers comparing getUpdateFlag() directly would each need the same null-safe check. calcAdjustedDifference returns actualAmount minus oldActualAmount when the detail is adjusted, and BigDecimal.ZERO when it is not. Inside the subtraction a null amount counts as zero. Scale is whatever BigDecimal subtraction produces, since I do no rounding. The amounts come from one source and the difference is for display or checks, not for rounding into money.

An alternative the code suggests is to put this logic in EcsRecordsChargesDetailServiceImpl, next to the existing query that orders details by sortCode. But the rules concern only the fields of a single detail. They need no mapper, no transaction and no other table. Keeping them on the entity lets the record-level service, the charges-detail service and tests all share one definition. The existing setters stay, so code that assigns the fields directly keeps working.

Here is a worked example. A detail holds actualAmount 300.00 with updateFlag null. Today a caller that sets actualAmount to 250.00 and forgets the rest leaves oldActualAmount null and the flag null, and the original 300.00 is gone. With adjustActualAmount(250.00, "u1"), oldActualAmount becomes 300.00, actualAmount 250.00, updateFlag TRUE, and calcAdjustedDifference gives -50.00. A second call, adjustActualAmount(280.00, "u2"), keeps oldActualAmount at 300.00, sets actualAmount to 280.00 and updateUserId to "u2", and the difference is -20.00. revertActualAmount("u3") then gives actualAmount 300.00, updateFlag FALSE, and a difference of 0.

The edge cases are an adjustment on a detail whose actualAmount is still null, and a null new amount. In the first case oldActualAmount becomes null and the difference treats it as zero. A null new amount is stored as given. I do not invent a default, because a cleared amount may be deliberate. Reverting an unflagged detail does nothing at all, not even a timestamp change, so it produces no misleading audit trail.

I also update the field comments on actualAmount, oldActualAmount, updateFlag, updateUserId and updateTime. They say how the fields relate and that the adjustment helpers maintain them. Without that, someone reading only the fields would not know that oldActualAmount holds the first pre-adjustment value and not the latest one. Nothing else has to change: the test that news up a detail and the JSON-to-list path behave exactly as before.

A test should pin down the cases from the example. One adjustment records the original value and sets the flag. A second adjustment does not overwrite the historical value. A revert restores the original and clears the flag. Reverting an unadjusted detail leaves every field as it was, including updateTime. calcAdjustedDifference is zero when not adjusted and equals actual minus historical when adjusted. A last check should confirm that serialising a detail to JSON adds no new properties.

@@ -113,12 +113,14 @@
 
 	/**
 	 * 实际费用
+	 * <p>加编后为调整后的金额，调整前的金额记入历史实际费用，见 adjustActualAmount</p>
 	 */
 	@TableField("ACTUAL_AMOUNT")
 	private BigDecimal actualAmount;
 
 	/**
 	 * 历史实际费用
+	 * <p>首次加编时记录调整前的实际费用，多次加编不覆盖；撤销加编时用于恢复实际费用</p>
 	 */
 	@TableField("OLD_ACTUAL_AMOUNT")
 	private BigDecimal oldActualAmount;
@@ -155,18 +157,21 @@
 
 	/**
 	 * 加编标识
+	 * <p>由 adjustActualAmount 置为 true，revertActualAmount 置为 false</p>
 	 */
 	@TableField("UPDATE_FLAG")
 	private Boolean updateFlag;
 
 	/**
 	 * 更改人
+	 * <p>加编或撤销加编时记录</p>
 	 */
 	@TableField("UPDATE_USER_ID")
 	private String updateUserId;
 
 	/**
 	 * 更改时间
+	 * <p>加编或撤销加编时记录</p>
 	 */
 	@TableField("UPDATE_TIME")
 	private Date updateTime;
@@ -230,4 +235,61 @@
 	 */
 	@TableField("EXT_FIELD6")
 	private String extField6;
+
+	/**
+	 * 加编调整实际费用
+	 * <p>首次加编时将调整前的实际费用记入历史实际费用，多次加编时保留最初的历史实际费用，
+	 * 同时置加编标识并记录更改人、更改时间</p>
+	 *
+	 * @param newActualAmount 调整后的实际费用
+	 * @param userId          更改人
+	 */
+	public void adjustActualAmount(BigDecimal newActualAmount, String userId) {
+		if (!hasAdjustedActualAmount()) {
+			this.oldActualAmount = this.actualAmount;
+		}
+		this.actualAmount = newActualAmount;
+		this.updateFlag = Boolean.TRUE;
+		this.updateUserId = userId;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * 撤销加编，实际费用恢复为历史实际费用
+	 * <p>未加编时不做任何修改</p>
+	 *
+	 * @param userId 更改人
+	 */
+	public void revertActualAmount(String userId) {
+		if (!hasAdjustedActualAmount()) {
+			return;
+		}
+		this.actualAmount = this.oldActualAmount;
+		this.updateFlag = Boolean.FALSE;
+		this.updateUserId = userId;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * 是否经过加编调整
+	 *
+	 * @return 加编标识为 true 时返回 true
+	 */
+	public boolean hasAdjustedActualAmount() {
+		return Boolean.TRUE.equals(this.updateFlag);
+	}
+
+	/**
+	 * 加编调整差额：实际费用减历史实际费用，金额为空按 0 计
+	 *
+	 * @return 未加编时返回 0
+	 */
+	public BigDecimal calcAdjustedDifference() {
+		if (!hasAdjustedActualAmount()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal current = this.actualAmount == null ? BigDecimal.ZERO : this.actualAmount;
+		BigDecimal old = this.oldActualAmount == null ? BigDecimal.ZERO : this.oldActualAmount;
+		return current.subtract(old);
+	}
 }
